While dispatching to children is on, this layout forwards every touch to every child, including children that are hidden or gone. A hidden overlay or a collapsed panel still reacts to gestures the user cannot see it take part in, and today the only choice is to turn shared dispatching off entirely. I want an opt-in setting so that children which are not visible when a gesture starts are left out of it. A child that was visible at the start must still see the whole gesture through to its end. The current behaviour stays the default.

When `dispatchToChildren` is true, `onInterceptTouchEvent` claims the whole gesture. `onTouchEvent` then walks `getChildAt(i)` for every index below `getChildCount()`. For each child it shifts the event into that child's coordinates and calls `child.dispatchTouchEvent(event)`. Nothing in that loop looks at the child's state. A child whose visibility is `GONE` or `INVISIBLE` receives the same DOWN, MOVE and UP sequence as a visible one. That is the gap: a layout cannot host a hidden sibling without that sibling still reacting to every gesture.

The obvious fix is to check `child.getVisibility()` inside the loop for every event. I don't want that. If a child is hidden halfway through a gesture, it would get the DOWN and some MOVEs and then never see the UP. It would be left pressed, or with a pending long-press. If a child becomes visible mid-gesture, it would start getting MOVEs with no DOWN first. Both break the event-stream contract children expect.

So I decide once per gesture. When the masked action, `event.getAction() & 0xff`, is `ACTION_DOWN`, I clear a list of gesture targets. A helper, `shouldDispatchTo`, then records every child that is `VISIBLE` at that moment. For any later action it dispatches only to children already in that list. After the loop, an `ACTION_UP` or `ACTION_CANCEL` clears the list so it holds no stale references. `ACTION_POINTER_DOWN` masks to a different value than `ACTION_DOWN`, so an extra finger continues the current gesture rather than re-selecting targets, which is what I want.

The option is a plain boolean, set through `setSkipHiddenChildren`, and it defaults to false. When it is false, `shouldDispatchTo` returns true straight away. The loop then visits exactly the children it visits now and does the same coordinate translation, and the method still returns `dispatchToChildren`. Existing users see no difference. I clear the list on every DOWN whether or not the option is on, so turning it on later never picks up leftovers. If the option is switched on in the middle of a gesture, the list is empty. Children then get nothing until the next DOWN. That seems the safer failure than a stream with no DOWN, and I'll note it in the setter's comment.

An example with two children: A is VISIBLE with its left edge at 100, and B is GONE. A DOWN at x=150 today reaches A at x=50 and also reaches B, with B's translation. With the option on, only A gets the DOWN and only A is recorded. Suppose B is then made VISIBLE and a MOVE follows. B is not in the list and gets nothing, while A keeps receiving MOVEs and the final UP. In the reverse case, A is visible at DOWN and hidden before the UP. A still gets the UP and can release its pressed state.

The coordinate handling, the special case that keeps parent coordinates for a DOWN left of or above a child, and the restore of the original location after each child all stay as they are. A skipped child simply hits `continue` before any `setLocation` call, so the shared event is never shifted for it. The list is a `java.util.ArrayList` held as a `List<View>`, so I need those two imports. Its size is bounded by the child count.

The class comment currently says the event goes to each child in turn. That becomes false when the option is on, so I'll extend it to describe the opt-in behaviour.

A test should pin down several things. With the option off, a GONE child still receives DOWN and UP. With it on, a GONE child receives nothing. A child hidden after DOWN still receives the UP, and a child shown after DOWN receives no MOVE. After an UP and a fresh DOWN, the selection reflects the new visibilities.

@@ -2,7 +2,8 @@
  * RelativeLayout that, while dispatchToChildren is true, intercepts every touch event. It then
  * passes the same event to each child in turn, translated into that child's coordinates, so every
  * child sees the gesture whichever one lies under the finger. When the flag is false it behaves
- * like a plain RelativeLayout.
+ * like a plain RelativeLayout. With skipHiddenChildren enabled, only children that are visible
+ * when a gesture goes down take part in that gesture, and they keep receiving it until it ends.
  */
 package com.rk.android.weather.ui.view;
 
@@ -12,8 +13,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchDispatchView extends RelativeLayout {
     private boolean dispatchToChildren = true;
+    private boolean skipHiddenChildren = false;
+    // Children chosen at ACTION_DOWN for the current gesture when skipHiddenChildren is on.
+    private final List<View> gestureTargets = new ArrayList<>();
 
     public TouchDispatchView(Context context) {
         super(context);
@@ -43,8 +50,16 @@
         if (count < 0) {
             return dispatchToChildren;
         }
+        int action = event.getAction() & 0xff;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget the children chosen for the previous one.
+            gestureTargets.clear();
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (!shouldDispatchTo(child, action)) {
+                continue;
+            }
             float originX = event.getX();
             float originY = event.getY();
             // Child-local coordinates; for example a touch at x=150 over a child whose left edge
@@ -67,6 +82,9 @@
             child.dispatchTouchEvent(event);
             event.setLocation(originX, originY);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTargets.clear();
+        }
         // Returning true keeps this view as the gesture's target, so later MOVE and UP events
         // arrive here too.
         return dispatchToChildren;
@@ -75,4 +93,26 @@
     public void setDispatchToChildren(boolean dispatchToChildren) {
         this.dispatchToChildren = dispatchToChildren;
     }
+
+    // When true, children that are not VISIBLE at ACTION_DOWN are left out of that gesture.
+    // Enabling it mid-gesture sends nothing to the children until the next ACTION_DOWN.
+    public void setSkipHiddenChildren(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    private boolean shouldDispatchTo(View child, int action) {
+        if (!skipHiddenChildren) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (child.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            gestureTargets.add(child);
+            return true;
+        }
+        // Later events go to the children picked at ACTION_DOWN, even if their visibility has
+        // changed since, so each one sees a complete gesture.
+        return gestureTargets.contains(child);
+    }
 }
